The location permission dialog copes badly when things go away underneath it. If the screen's window is already gone when a page asks for the user's position, opening the dialog throws and the page never gets an answer. If the page's request is withdrawn, the dialog stays up, asking a pointless question. An unaskable request should be refused for that occasion only, and a withdrawn one should close its dialog.

The prompt is built and opened in one chain ending in show(), with nothing around it. The client is constructed with the activity itself, so the dialog depends on that activity's window. A location request comes from the page on its own schedule, and can arrive after the window has been torn down. In that state show() throws WindowManager.BadTokenException, which leaves the WebView callback uncaught and probably takes the app down. The comment above the chain says the page gets its answer only through the two buttons, so with no dialog there is no answer.

The other half is onGeolocationPermissionsHidePrompt, which only calls super. The WebView uses that callback to say that the request has been cancelled and any prompt should go. No reference to the dialog is kept, so nothing here can close it. Because the dialog is not cancellable, the user has to press a button to get rid of a question that no longer matters.

For the first half I catch BadTokenException around show() and invoke the callback with false, false: refused, not retained. Testing isFinishing() beforehand is the obvious alternative, but it misses an activity the system destroys without finishing it, while the exception is the failure itself. I catch only that type, so an unrelated bug in building the dialog still surfaces. Splitting the chain into create() and then show() keeps the try block small and gives me the dialog to remember. A dialog is remembered only once it has really opened.

For the second half, the hide callback dismisses the remembered dialog and forgets it. I considered clearing the field in the button handlers too, but answering one request may immediately bring up the prompt for the next, and a handler that cleared the field afterwards would lose track of the new dialog. Leaving it alone is safe, since dismissing a dialog already closed by its button does nothing. A single field should be enough, as the WebView probably raises one prompt at a time; that is worth checking. On withdrawal I send no answer, because the request no longer exists. The comment about the buttons being the only route to an answer stops being true, so it has to change as well.

Take a request from https://example.com/ after the window is gone: today show() throws and the callback is never invoked; afterwards it receives that origin with false, false and nothing escapes. Take the same request on a live screen, withdrawn before the user answers: today the dialog remains; afterwards it closes and the callback is not invoked. Tests should pin both, plus a hide call with no dialog ever opened, and one arriving after a button press, neither of which may throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -26,8 +27,20 @@
     this.activity = activity;
   }
   
+  /** The geolocation dialog opened last, or null if there is none to close. */
+  private AlertDialog geolocationPrompt;
+
+  /**
+   * The WebView has withdrawn its geolocation request, so the dialog asking about it is closed
+   * without an answer.
+   */
   public void onGeolocationPermissionsHidePrompt()
   {
+    if (this.geolocationPrompt != null) {
+      // This does nothing if one of the buttons has already closed the dialog.
+      this.geolocationPrompt.dismiss();
+      this.geolocationPrompt = null;
+    }
     super.onGeolocationPermissionsHidePrompt();
   }
   
@@ -36,10 +49,10 @@
     // Final copies let the anonymous button listeners below capture the origin and callback.
     final String requestOrigin = origin;
     final GeolocationPermissions.Callback permissionCallback = callback;
-    // The dialog cannot be cancelled, so the page gets its answer only through one of the two
-    // buttons; the third invoke argument, false, means the choice is not retained for later
-    // requests.
-    new AlertDialog.Builder(this.activity)
+    // The user cannot cancel the dialog, so once it is open the page gets its answer only through
+    // one of the two buttons, unless the request is withdrawn first; the third invoke argument,
+    // false, means the choice is not retained for later requests.
+    AlertDialog prompt = new AlertDialog.Builder(this.activity)
       .setMessage(requestOrigin + " 想要获取你的位置信息，是否允许？")
       .setCancelable(false)
       .setPositiveButton("允许", new DialogInterface.OnClickListener()
@@ -58,7 +71,15 @@
           dialog.dismiss();
         }
       })
-      .show();
+      .create();
+    try {
+      prompt.show();
+      this.geolocationPrompt = prompt;
+    } catch (WindowManager.BadTokenException e) {
+      // The activity's window is gone, so the user cannot be asked. Refuse this one request, so
+      // that the page still gets an answer.
+      permissionCallback.invoke(requestOrigin, false, false);
+    }
     super.onGeolocationPermissionsShowPrompt(origin, callback);
   }
 
